The time wheel dialog always offers all sixty minutes on its minute wheel. Many screens only need a time to the quarter hour or to five minutes, yet users still have to scroll through every single minute to get there. There is no way to offer fewer minute values.

The dialog should accept a minute step, such as 5, 15 or 30. The minute wheel should then show only the multiples of that step, and the confirmed time string should follow it. Steps that do not divide an hour evenly should be rejected. Existing users who never set a step must see exactly today's behaviour.

Today the minute wheel is set up once, in the constructor. It gets a NumberWheelAdapter from 0 to 59, formatted with zeroPadFormat, and is made cyclic. Everything else treats the wheel's index as the minute itself. syncWheelsWithTime calls minuteWheel.setCurrentItem(timePicker.getMinute()), and getTimeString formats minuteWheel.getCurrentItem() directly in both the 12-hour and the 24-hour branch. The identity between index and minute is spread over three places, and that is why nothing coarser than one minute can be offered.

The feature is a minute interval that belongs to the dialog. The default is 1. The minute wheel shows only the multiples of the interval, so a step of 15 gives 00, 15, 30 and 45. The confirmed string carries the real minute, not the index. To make this safe, I first stop treating the index as the minute. Two small private helpers take over that job. minuteToIndex turns a minute into a wheel index by dividing by the interval. getSelectedMinute turns the current index back into a minute by multiplying. The sync path and getTimeString then go only through these helpers.

For the adapter I considered giving NumberWheelAdapter a step. However, that class lives elsewhere and its constructor only takes a start, an end and a format, so I leave it alone. The file already builds a wheel from a plain array: the AM/PM wheel uses new ArrayWheelAdapter(TimePicker.amPmStrings). That adapter probably takes an array of strings, so for a step larger than one I build a String array of labels. I format each label with the same zeroPadFormat, which is "%02d", so the labels look exactly like the ones the number adapter produces. With an interval of 1 I keep the original NumberWheelAdapter(0, 59, zeroPadFormat). This way the default path is byte-for-byte what it is now.

Setting up the adapter moves into a private configureMinuteWheel method. The constructor calls it right after setImg_wheel(5), and the setter calls it again. The method also decides whether the wheel is cyclic. With a step of 30 there are only two values, and a wheel that wraps between two entries just repeats 00 and 30 endlessly. So cyclic is set only when there are more than two values. For an interval of 1 the count is 60, so the constructor still ends up with setCyclic(true), as it does today.

The public entry point is setMinuteInterval(int), paired with getMinuteInterval(). Valid values are the divisors of 60 from 1 to 30: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else, including zero and negatives, throws IllegalArgumentException. I allow only divisors because then the label array covers the hour evenly, with 60 / interval entries. The last label is always 60 minus the interval, so no label ever reaches 60. I do not allow 60 itself, because a single-value minute wheel is pointless. Throwing matches how a programming error should surface. Silently clamping to a different step would hide the mistake.

The main design question is how to map a minute that is not on the grid. I round down, using integer division. Rounding to the nearest value looks friendlier, but it breaks at the top of the hour. With a step of 15, minute 53 would round to 60. That value has no slot on the wheel, and fixing it would mean carrying an hour into hourWheel and possibly flipping the AM/PM wheel. Rounding down keeps the result inside the current hour and needs no carry. So a picker at 10:37 with a step of 15 opens on 30, and 10:59 with a step of 5 opens on 55.

When setMinuteInterval is called on a dialog that already has a selection, I keep that selection rather than re-reading timePicker.getMinute(). I read getSelectedMinute() under the old interval, switch the interval, rebuild the adapter, and then set the index for that minute under the new interval. I set the index explicitly after setAdapter, because I cannot count on the adapter swap to keep the current item. If the interval does not change, the setter returns early, so it never rebuilds the wheel for nothing.

syncWheelsWithTime keeps its structure. Only the minute line changes, to minuteWheel.setCurrentItem(minuteToIndex(timePicker.getMinute())). The hour and AM/PM logic is untouched, including the 24-hour override at the end. switchTo24HourMode replaces only the hour adapter, removes the AM/PM wheel and then calls syncWheelsWithTime. The minute wheel and its interval therefore survive the mode switch, and the re-sync uses the same rounding. I do not need to touch that method or its comments.

In getTimeString both branches swap minuteWheel.getCurrentItem() for getSelectedMinute(). The format strings stay "%02d:%02d %s" and "%02d:%02d". The existing comments describe the index as if it were the minute, so I rewrite them to say "minute index" and give the interval. Otherwise they become false as soon as a step is set.

Two examples show the difference. Take a picker at 14:37 in 24-hour mode with the default interval. Today the minute index is 37 and the string is "14:37". With the new code the interval is 1, minuteToIndex(37) is 37, getSelectedMinute() is 37 times 1, and the string is still "14:37". Now take the same picker with setMinuteInterval(15) called before it is shown. Today there is no way to do this. With the new code the wheel holds 00, 15, 30 and 45, minuteToIndex(37) is 2, and the wheel shows 30. If the user confirms without scrolling, the string is "14:30". If they scroll one step forward, the index is 3 and the string is "14:45".

The 12-hour branch works the same way. Hour index 8, minute index 1 with a step of 5, and marker index 1 give "09:05" followed by the second marker string. That is the same example the old comment used, now reached through a different index.

Nothing callers rely on changes. TimePicker creates the dialog with a context and itself, may call switchTo24HourMode, and calls setListener. None of those calls supplies an interval, so they get an interval of 1, the same adapter and the same strings as before. The onTimeSet callback still receives a string in the same format. The only new public surface is the setter and getter pair. A caller that wants coarser minutes has to call the setter before showing the dialog, or it can call it later and rely on the selection being kept.

Tests should pin down the following. The default interval yields 60 minute values and identity mapping for every minute from 0 to 59. Each allowed divisor yields 60 / interval labels, from "00" up to 60 minus the interval. Rounding down holds at the edges: minute 0 maps to index 0, and minute 59 with a step of 20 maps to index 2, which shows "40". Values 0, 7, 45 and 60 throw IllegalArgumentException. Changing the step on a dialog with 22 selected, going from 1 to 10, leaves 20 selected. Changing it again from 10 to 15 leaves 15 selected. A step of 30 produces a non-cyclic wheel, and every other step keeps it cyclic. Finally, getTimeString in both modes should reflect the multiplied minute, and switchTo24HourMode should not reset the interval.

@@ -27,6 +27,8 @@
     private OnTimeSetListener listener;
     // view to confirm time selection
     private StaticTextButton confirmButton;
+    // step in minutes between two neighbouring values of the minute wheel
+    private int minuteInterval = 1;
 
     /**
      * Constructor
@@ -61,8 +63,7 @@
 
         // configure minute wheel
         minuteWheel.setImg_wheel(5);
-        minuteWheel.setAdapter(new NumberWheelAdapter(0, 59, zeroPadFormat));
-        minuteWheel.setCyclic(true);
+        configureMinuteWheel();
 
         // configure wheels based on current time settings
         syncWheelsWithTime();
@@ -81,7 +82,8 @@
     {
         // The hour index is hour minus one because the 12-hour adapter starts at 1.
         hourWheel.setCurrentItem(timePicker.getHour() - 1);
-        minuteWheel.setCurrentItem(timePicker.getMinute());
+        // Minutes off the interval grid are rounded down to the previous value on the wheel.
+        minuteWheel.setCurrentItem(minuteToIndex(timePicker.getMinute()));
         // US locale so the marker can be compared with "AM"
         SimpleDateFormat format = new SimpleDateFormat("a", Locale.US);
         // The AM/PM wheel is only positioned in 12-hour mode.
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Installs the minute adapter matching the current minute interval. With an interval of one
+     * every minute from 0 to 59 is shown, otherwise only the multiples of the interval.
+     */
+    private void configureMinuteWheel()
+    {
+        if (minuteInterval == 1)
+        {
+            minuteWheel.setAdapter(new NumberWheelAdapter(0, 59, zeroPadFormat));
+        }
+        else
+        {
+            minuteWheel.setAdapter(new ArrayWheelAdapter(buildMinuteLabels(minuteInterval)));
+        }
+        // A wheel with only two values reads badly when it wraps around, so it stops at the ends.
+        minuteWheel.setCyclic(getMinuteCount() > 2);
+    }
+
+    /**
      * Enables wheels for navigation
      */
     public void enableWheels()
@@ -124,6 +144,38 @@
     public void setListener(OnTimeSetListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the minute wheel to multiples of the given interval, for example 00, 15, 30 and 45
+     * for an interval of 15. The interval must divide an hour evenly. The minute currently
+     * selected is kept, rounded down to the previous multiple of the new interval.
+     *
+     * @param interval the step in minutes, a divisor of 60 between 1 and 30
+     * @throws IllegalArgumentException if the interval is out of range or does not divide 60
+     */
+    public void setMinuteInterval(int interval)
+    {
+        if (interval < 1 || interval > 30 || 60 % interval != 0)
+        {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + interval);
+        }
+        if (interval == minuteInterval)
+        {
+            return;
+        }
+        int selectedMinute = getSelectedMinute();
+        minuteInterval = interval;
+        configureMinuteWheel();
+        minuteWheel.setCurrentItem(minuteToIndex(selectedMinute));
+    }
+
+    /**
+     * @return the step in minutes between two values of the minute wheel
+     */
+    public int getMinuteInterval()
+    {
+        return minuteInterval;
     }
 
     /**
@@ -150,15 +202,16 @@
         String time;
         if (!timePicker.is24HourView())
         {
-            // For example, hour index 8, minute 5 and marker index 1 give "09:05" followed by the
-            // second marker string.
+            // For example, hour index 8, minute index 1 with an interval of 5 and marker index 1
+            // give "09:05" followed by the second marker string.
             time = String.format("%02d:%02d %s",
-                    hourWheel.getCurrentItem() + 1, minuteWheel.getCurrentItem(), TimePicker.amPmStrings[amPmWheel.getCurrentItem()]);
+                    hourWheel.getCurrentItem() + 1, getSelectedMinute(), TimePicker.amPmStrings[amPmWheel.getCurrentItem()]);
         }
         else
         {
-            // In 24-hour mode the index is the hour itself, for example "17:30".
-            time = String.format("%02d:%02d",  hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+            // In 24-hour mode the hour index is the hour itself, for example "17:30" for hour
+            // index 17 and minute index 2 with an interval of 15.
+            time = String.format("%02d:%02d",  hourWheel.getCurrentItem(), getSelectedMinute());
         }
         return time;
     }
@@ -180,6 +233,50 @@
         syncWheelsWithTime();
     }
     
+    /**
+     * @return the number of values on the minute wheel for the current interval
+     */
+    private int getMinuteCount()
+    {
+        return 60 / minuteInterval;
+    }
+
+    /**
+     * Builds the zero padded labels of the minute wheel for the given interval.
+     *
+     * @param interval the step in minutes, a divisor of 60
+     * @return the labels, from "00" up to 60 minus the interval
+     */
+    private String[] buildMinuteLabels(int interval)
+    {
+        String[] labels = new String[60 / interval];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = String.format(zeroPadFormat, i * interval);
+        }
+        return labels;
+    }
+
+    /**
+     * Converts a minute into a minute wheel index. Rounding down keeps the result within the
+     * hour, so no carry into the hour wheel is ever needed.
+     *
+     * @param minute the minute, from 0 to 59
+     * @return the index of the minute wheel showing the minute or the previous multiple
+     */
+    private int minuteToIndex(int minute)
+    {
+        return minute / minuteInterval;
+    }
+
+    /**
+     * @return the minute currently selected on the minute wheel
+     */
+    private int getSelectedMinute()
+    {
+        return minuteWheel.getCurrentItem() * minuteInterval;
+    }
+
     /**
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
